Videos in a folder disappear from the list whenever MediaStore has no title or no folder name for them, even though the file exists and plays. They should show up, named after the file and the folder it sits in, rather than being dropped.

Today each row's title and bucketName are passed straight into the S_2.b checks. The comment above them says rows with missing values fail those checks and are skipped. The per-row catch swallows that failure, so a video whose title or bucket_display_name column is null quietly vanishes from the folder view. Both values are cosmetic, and both can be recovered from the path we already hold as a File. Losing the whole video over them is a poor trade. A missing resolution or size is different: it has no such source, so those rows keep being skipped.

I fill the gaps inside the existing try, after file.exists() has confirmed the file is there. A null path therefore still throws in the File constructor and is still reported and skipped as before. Filling them earlier, right after the cursor reads, would mean building the File outside the per-row catch, where a bad path would end the whole scan. I treat an empty string the same as null, because an empty title or folder label is just as useless on screen. This is a visible change for rows that today come through with an empty title. For the folder name I use the parent directory's name. If the path has no parent, I use "Unknown", matching the placeholder the method already uses for a missing id. The id handling, the resolution and size checks, the sort order and the per-row catch all stay as they are. The class comment and the in-loop comment need updating, because the in-loop comment currently describes missing values as always fatal to a row.

Take a row with path /storage/emulated/0/Movies/clip.mp4, a null title and bucket "Movies". Today S_2.b(title) fails its null check, the catch prints the stack trace and the row is dropped. Afterwards the Video gets the title "clip.mp4" and the bucket "Movies". The same path with title "Clip" and a null bucket name gives bucket "Movies" from the parent directory. A test should pin down three cases: a null title, an empty bucket name, and a row that still lacks a size and remains excluded.

@@ -27,8 +27,9 @@
  * Reads the external MediaStore video rows whose bucket_id equals folderId, newest first by
  * date_added, and returns those whose file exists as Video objects in an ArrayList. h makes a
  * fresh instance through i with the same view model, context and folder id, and runs q on it with
- * X5.i_2.a. Unlike the all-videos loader, a missing id becomes "Unknown". Failures while building
- * one row are caught per row, so one bad row does not end the scan.
+ * X5.i_2.a. Unlike the all-videos loader, a missing id becomes "Unknown". A missing or empty title
+ * falls back to the file name, and a missing or empty folder name to the parent directory name.
+ * Failures while building one row are caught per row, so one bad row does not end the scan.
  */
 public final class LoadFolderVideosCoroutine extends c6.h_2 implements p_2 {
     public final VideoPlayerViewModel viewModel;
@@ -103,12 +104,20 @@
                     String size = cursor.getString(columnIndexOrThrow6);
                     long duration = cursor.getLong(columnIndexOrThrow7);
                     String bucketName = cursor.getString(columnIndexOrThrow8);
-                    // Rows with missing values fail the null checks and are skipped.
+                    // Rows missing a resolution or size fail the null checks and are skipped; a
+                    // missing title or folder name is taken from the file and its parent directory.
                     try {
                         // A null path makes the File constructor throw NullPointerException, which
                         // the catch below reports, so the row is skipped.
                         File file = new File(path);
                         if (file.exists()) {
+                            if (title == null || title.isEmpty()) {
+                                title = file.getName();
+                            }
+                            if (bucketName == null || bucketName.isEmpty()) {
+                                File parent = file.getParentFile();
+                                bucketName = parent != null ? parent.getName() : "Unknown";
+                            }
                             Uri uriFromFile = Uri.fromFile(file);
                             S_2.b(bucketName);
                             S_2.b(title);
